The usage analysis filters ignore whatever configuration they are given, so an analysis cannot say how many inputs it can handle at once. Every analysis stays available for any non-empty selection, however large, even where the analysis is only meant to run on one object or a handful. The filter should honour an optional `maxInputs` parameter that caps the number of selected inputs. A malformed value should be reported as a configuration error rather than silently ignored. Without the parameter, availability must stay exactly as it is today.

Today `checkAnalysisAvailability` refuses a null or empty collection and then asks the subclass, through `isAcceptedInput`, about each input in turn. The size of the selection never matters beyond being non-zero. `setParameters` is part of the `EZInputParamFilter` contract and is the natural place for per-analysis configuration to arrive, but here its body is empty. Every filter built on this class therefore discards whatever `Properties` it is given.

The missing piece is a limit on the selection size that each analysis can declare through its filter parameters. It belongs in this abstract class rather than in each subclass. Cobol, PL1, IDMS, IDMSX, Natural and the dataset-in-job filter all inherit `setParameters` and `checkAnalysisAvailability` unchanged, so one implementation serves them all. `isAcceptedInput` is the wrong hook. It judges one input against the collection, so each subclass would have to repeat the same size test, and the anonymous filters written in tests would not get it at all.

I add a public `MAX_INPUTS_PARAMETER` constant holding the key `maxInputs`, because configuration authors have to write that name. A private `maxInputs` field starts at a `NO_LIMIT` value of -1. `setParameters` reads the key with `Properties.getProperty`, which also looks in the default properties. A null `Properties`, an absent key or a blank value resets the field to `NO_LIMIT`. That makes a second call replace the first one instead of piling up state. Otherwise the trimmed value is parsed as an int, and the limit must be at least 1.

For bad values I throw an `IllegalArgumentException` naming the parameter and echoing the value. The other choice, quietly falling back to no limit, would hide a typo in the configuration, and the analysis would simply stay available for large selections with nobody noticing. A limit of 0 or less is rejected for the same reason. It would make the analysis unavailable for every selection, which is certainly a mistake rather than an intent. The parse error is kept as the cause, so the original message is not lost.

The check itself lives in a protected `isWithinInputLimit(int)`, and a public `getMaxInputs()` reports the current limit, or -1 when there is none. Subclasses that want to combine the limit with their own rules can reuse the helper, and callers that build menus can explain why an analysis is greyed out. `checkAnalysisAvailability` calls the helper right after the empty test and before the loop. A selection that is too large is refused without asking the subclass about each input, which saves work on big selections.

Edge cases: `getProperty` returns null when the value was stored with `put` as a non-String, for example an `Integer`. Such a value counts as no limit. That matches how `Properties` treats non-String entries everywhere else, and I note the behaviour in the parameter's javadoc. The bound is inclusive: a selection of exactly `maxInputs` items passes. Empty selections are still refused first, so the limit never turns an empty selection into an accepted one. The class javadoc says availability needs at least one input and every input accepted, and that becomes false once a limit exists, so I amend it.

Examples with the Cobol filter and two selected programs. Under the present lines, with any parameters at all, the result is true, provided both programs are accepted. Under the new lines, after `setParameters` with `maxInputs` set to "1", the result is false. With `maxInputs` set to "2", or with no such key, it is true as before. With `maxInputs` set to "two", `setParameters` throws instead of leaving the filter unlimited.

Existing callers keep their behaviour. Nothing in the program seems to pass `maxInputs` today. The dataset-in-job test and the shared usage test support build filters without calling `setParameters` at all, so their filters stay unlimited. The field is per instance, so `DDCLUsageTest.PROGRAM_OR_PROJECT`, a static shared filter, only changes if someone configures it, and a test that does so should reset it with an empty `Properties`. No subclass override of `setParameters` is likely, but that still has to be checked. An override that does not call `super` would simply keep today's behaviour.

A test should pin down several things. The default stays unlimited, with `getMaxInputs` returning -1. A limit of 1 refuses two otherwise accepted inputs and accepts one. The bound is inclusive. Blank or null parameters clear an earlier limit. A non-numeric value or "0" raises `IllegalArgumentException`. It should also check that an over-limit selection is refused even when `isAcceptedInput` would accept every element, which shows the size check runs independently of the per-input rules.

@@ -12,7 +12,8 @@
 
 /**
  * Tells whether a usage analysis can run on the selected inputs: it can when there is at least one
- * input and the analysis accepts every one of them.
+ * input, no more inputs than the limit given by {@link #MAX_INPUTS_PARAMETER} when that parameter is set, and the
+ * analysis accepts every one of them.
  */
 public abstract class UsageAnalysisFilter implements EZInputParamFilter {
 
@@ -22,10 +23,24 @@
 	/** Property of a JCL job input that is true when the job is only referred to, its JCL missing. */
 	public static final String MISSING_JOB_PROPERTY = "missing job"; //$NON-NLS-1$
 
+	/**
+	 * Filter parameter giving the largest number of inputs the analysis accepts at once. When it is absent, blank,
+	 * or not stored as a string, any number of inputs is accepted.
+	 */
+	public static final String MAX_INPUTS_PARAMETER = "maxInputs"; //$NON-NLS-1$
+
+	/** Value of {@link #maxInputs} when there is no limit. */
+	private static final int NO_LIMIT = -1;
+
+	private int maxInputs = NO_LIMIT;
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public boolean checkAnalysisAvailability(Collection inputs) {
 		if (inputs == null || inputs.isEmpty()) {
+			return false;
+		}
+		if (!isWithinInputLimit(inputs.size())) {
 			return false;
 		}
 		for (Object input : inputs) {
@@ -36,8 +51,44 @@
 		return true;
 	}
 
+	/**
+	 * Reads {@link #MAX_INPUTS_PARAMETER}; other parameters are ignored. Calling it again replaces the limit set
+	 * before, and null parameters or a missing or blank value remove it.
+	 *
+	 * @throws IllegalArgumentException when the limit is not a whole number of at least 1
+	 */
 	@Override
 	public void setParameters(Properties parameters) {
+		String value = parameters == null ? null : parameters.getProperty(MAX_INPUTS_PARAMETER);
+		if (value == null || value.trim().isEmpty()) {
+			maxInputs = NO_LIMIT;
+			return;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_INPUTS_PARAMETER + " is not a number: " + value, e); //$NON-NLS-1$
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException(MAX_INPUTS_PARAMETER + " must be at least 1: " + value); //$NON-NLS-1$
+		}
+		maxInputs = limit;
+	}
+
+	/**
+	 * @return the largest number of inputs accepted at once, or -1 when there is no limit
+	 */
+	public int getMaxInputs() {
+		return maxInputs;
+	}
+
+	/**
+	 * @param count number of selected inputs
+	 * @return whether that many inputs stay within the configured limit
+	 */
+	protected boolean isWithinInputLimit(int count) {
+		return maxInputs == NO_LIMIT || count <= maxInputs;
 	}
 
 	/**
